The estate picker sheet fails silently. When the request fails, when the server answers with a code other than "200", or when the reply holds no estates, the sheet just stays empty. The user cannot tell "still loading" from "broken" from "nothing to choose", and gets no hint to retry or close it.

The sheet should tell the user briefly what went wrong. It should show the server's own message when the server gives one, a network error when the request fails, and a plain notice when the list comes back empty. Successful loads must behave exactly as today.

In `onCreate` the sheet builds an empty adapter and asks the server through `HttpUtil.addCertification`. In `onSuccess` it fills the adapter only when `JSONParser.getStringFromJsonString("code", result)` equals "200". In every other case it does nothing. `onFailure` has an empty body. The comment above the check states the outcome plainly: any other code, or a failed request, leaves the list empty and shows the user nothing. From the user's side, a dead network, an expired session and an estate list that is genuinely empty all look the same, which is a blank bottom sheet.

A second weak spot sits inside the success branch. The code calls `JSON2Object(result, loadAllHousObj.class).getRows()` in one chain. If the parser cannot map the reply and returns null, which is probably how it reports a bad body, that chain throws inside the callback instead of reporting anything. If `getRows()` is null or empty, `setNewData` quietly shows an empty list, and the user is never told there is nothing to pick.

My fix is to report each of these cases with a short Toast. A Toast is the lightest feedback Android offers here. The sheet is a plain `Dialog` with a fixed layout and only a RecyclerView I know of, so adding an error row or an empty view would mean touching the layout resource. The Toast keeps the fix inside this class. I keep the sheet open rather than dismissing it, so the user sees the message and can close the sheet with a tap outside, which `setCanceledOnTouchOutside(true)` already allows. The Toast uses `getContext()`. The caller builds the dialog with its activity, so that context is valid while the sheet is up.

On a non-"200" code I read a "msg" field with the same `getStringFromJsonString` call already used for "code". Replies of this API probably carry their human-readable reason there. That still has to be checked against the server, so when the field is missing or empty I fall back to a generic load-failure text with `TextUtils.isEmpty`. On success I parse once into a local. A null object or null rows counts as a load failure. Empty rows get their own "no estates" notice, and I still pass the empty list to `setNewData`, so the adapter state matches today's. `onFailure` gets a network-error text. I do not show its `result` string, because what it carries is unclear and may be a raw exception text.

The three message texts become private constants next to the listener field, and a small private `showLoadError` helper wraps the Toast call. That gives each path one line, and there is one place to move the texts into resources later. The stale comment in `onSuccess` is rewritten to describe the new behaviour. The class comment at the top only says the list is filled when the code is "200", which stays true. Nothing public changes: the constructor, `OnClickListener` and `show()` are untouched, and the caller still compiles and behaves as before on a good reply.

Take two example replies. For a body with code "500" and msg "token expired", the present lines leave the list empty and show nothing. The new lines leave the list empty and show a Toast reading "token expired". For a body with code "200" and an empty rows array, the present lines call `setNewData` with the empty list and again show nothing. The new lines make the same call and also show "No estates available". A "200" reply with rows fills the list exactly as before, with no Toast.

Two edge cases matter. If the reply is not JSON at all, `getStringFromJsonString` probably returns null for "code", so it fails the "200" test. The fallback then shows the generic text instead of echoing junk. If the user dismisses the sheet before the reply arrives, the Toast still appears, because it does not depend on the dialog's window. That seems acceptable, since the user did ask for the list.

A test should stub `HttpUtil.addCertification` and check four outcomes. A "200" reply with rows fills the adapter and shows no Toast. A non-"200" reply shows its msg, or the fallback text when msg is absent. A "200" reply with no rows shows the empty notice. `onFailure` shows the network text and leaves the adapter empty.

@@ -9,8 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,13 @@
  * community and grid; tapping one reports it and closes.
  */
 public class ChooseAddres extends Dialog {
+
+    /**
+     * Shown when the reply cannot be used and the server gave no message of its own.
+     */
+    private static final String LOAD_FAILED = "Could not load the estate list";
+    private static final String NETWORK_FAILED = "Network error, could not load the estate list";
+    private static final String NO_ESTATES = "No estates available";
 
     /**
      * Must not be null: each tap calls it without a check.
@@ -67,15 +76,28 @@
         HttpUtil.addCertification("", new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
-                // Any other code, or a failed request, leaves the list empty and shows the user
-                // nothing.
-                if ("200".equals(JSONParser.getStringFromJsonString("code", result))) {
-                    adapter.setNewData(JSONParser.JSON2Object(result, loadAllHousObj.class).getRows());
+                // Any code other than "200" leaves the list empty and tells the user why, using
+                // the server's own message when it sends one.
+                if (!"200".equals(JSONParser.getStringFromJsonString("code", result))) {
+                    String msg = JSONParser.getStringFromJsonString("msg", result);
+                    showLoadError(TextUtils.isEmpty(msg) ? LOAD_FAILED : msg);
+                    return;
                 }
+                loadAllHousObj obj = JSONParser.JSON2Object(result, loadAllHousObj.class);
+                if (obj == null || obj.getRows() == null) {
+                    showLoadError(LOAD_FAILED);
+                    return;
+                }
+                if (obj.getRows().isEmpty()) {
+                    showLoadError(NO_ESTATES);
+                }
+                adapter.setNewData(obj.getRows());
             }
 
             @Override
             public void onFailure(String result) {
+                // The request itself failed, so there is nothing to list.
+                showLoadError(NETWORK_FAILED);
             }
         });
     }
@@ -92,6 +114,13 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Tells the user why the list is empty; the sheet stays open so it can be closed by hand.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public interface OnClickListener {
         void onClick(loadAllHousObj.RowsBean rowsBean);
     }
